Signing in through QQ, Weibo or Xiaomi trusts the saved bind reply completely. If the reply is missing, shorter than its 64-character session, or lacks the token, secret or user id after it, the sign-in task throws instead of failing cleanly. Depending on the case, the throw happens on the background thread or in the UI callback, and it takes the app down. A bind reply that cannot be read should end the sign-in the way other failures do: the user sees an error message and nothing is passed on as a successful sign-in.

After a third-party bind, doInBackground gets the result from PublicApi.getToken(url). It does three things in one expression: substring(64), then split(":"), and it returns whatever array that gives. onPostExecute then reads result[0], result[1] and result[2] without checking anything. The only failures handled are KscException from the handler or the binders. Their error code becomes text through ErrorReason.getReason, and a null result tells onPostExecute to show it.

That leaves several ways to crash. If getToken returns null, which it probably does when nothing was saved under the URL, the substring call throws a NullPointerException. If the reply is shorter than 64 characters, substring throws StringIndexOutOfBoundsException. Neither is caught, so the background thread fails and the app goes with it. The subtler case is a reply whose tail has an empty last field. String.split with no limit drops trailing empty strings, so 64 characters followed by "abc:def:" gives only ["abc", "def"]. doInBackground returns that happily, and onPostExecute then throws ArrayIndexOutOfBoundsException on result[2], this time on the UI thread.

I want the reading of the reply pulled out into its own small static method. It either returns exactly three non-empty entries or returns null. doInBackground then treats null like a caught KscException: it sets error and returns null. onPostExecute stays as it is. It already shows error through SybedorApi.displayMessage when the result is null, and it can only index a three-element array otherwise.

For the split I use a negative limit, split(":", -1). That way empty entries stay in place and are rejected, instead of vanishing and leaving the count short. I thought about split(":", 3), which would also protect the count. But it would change what a well-formed reply gives when it has extra colons. Today 64 characters followed by "a:b:c:d" produces ["a", "b", "c", "d"], and only "a", "b" and "c" reach authSucceeded. With a limit of 3 the user id would become "c:d". Keeping every piece and copying only the first three leaves that case exactly as it is now.

The remaining question is where the error text comes from. Every existing failure goes through ErrorReason.getReason with a code that the exception carries. A malformed reply has no such code, and I would rather not guess one from the resources, so the new failure gets its own fixed message kept as a constant. I also name the session length and the entry count, since the literal 64 and the implied three now show up in the check, the substring, the copy loop and the comments.

Some edge cases need care. A reply of exactly 64 characters is the session and nothing else. substring(64) would give an empty string, which splits into one empty entry, so I reject it up front with length() <= SESSION_LENGTH rather than relying on the later check. A leading colon after the session, as in ":def:42", gives an empty token and is rejected. The LOGIN and REGISTER paths are unchanged. They read fields off a RequestTokenResult, and the KscException path keeps setting error from ErrorReason exactly as before.

Beyond the parsing itself, a few comments need updating. The header comment says the error field holds the text shown on failure, and it should now say that an unreadable bind reply also fills it. The class javadoc should say that such a reply is reported, not passed on. The old comment above the return describes splitting without any checks, so it moves onto the new method with the rejection cases spelled out. Callers notice only one difference: a bad reply now shows a message where it used to throw. The way the task is started with execute(params) stays the same.

Here are two concrete inputs. First, a 64-character session followed by "tok:sec:42". Today this gives ["tok", "sec", "42"]. Afterwards it gives the same three values, and authSucceeded gets the same arguments. Second, the same session followed by "tok:sec:". Today this gives ["tok", "sec"] and crashes in onPostExecute. Afterwards split(":", -1) gives ["tok", "sec", ""], the empty third entry is rejected, error becomes the new message, and displayMessage shows it.

A test of the parsing method should pin down several things. A well-formed reply gives three entries. Extra colons leave the first three entries unchanged. Null, a reply shorter than 64 characters and a reply of exactly 64 characters all give null. A reply with an empty token, secret or user id, and a reply with only two fields, also give null. A test at the task level should check that onPostExecute receives null in those cases and that error holds the new message.

@@ -2,7 +2,8 @@
  * Runs one sign-in step for SybedorApi on a background thread and reports back on the UI thread.
  * doInBackground either asks the handler directly for a token pair, or runs the matching
  * third-party binder and then reads the saved reply through PublicApi.getToken. onPostExecute
- * passes the three values to owner.authSucceeded, or shows the error text kept in the error field.
+ * passes the three values to owner.authSucceeded, or shows the error text kept in the error field,
+ * which a bind reply that cannot be read also fills.
  */
 package cn.sybedor.android.openapi;
 
@@ -17,12 +18,18 @@
 /**
  * Runs one sign-in request off the UI thread: account and password (xAccessToken), sign-up
  * (registerWithoutVerification), or the bind of a QQ, Weibo or Xiaomi sign-in. The bind's "_r_"
- * reply, saved under its URL, holds a 64-character session followed by "token:secret:uid".
+ * reply, saved under its URL, holds a 64-character session followed by "token:secret:uid". A reply
+ * that does not hold all three entries is reported as an error rather than passed on.
  */
 final class AuthRequestTask extends AsyncTask<AuthRequestParams, Integer, String[]> {
 
     private static final String BIND_URL = "https://www.filehub.example/api.php";
     private static final String XIAOMI_BIND_URL = "https://www.filehub.example/accounts/androidopenlogin";
+    // Length of the session that opens a bind reply, and the number of entries that follow it.
+    private static final int SESSION_LENGTH = 64;
+    private static final int TOKEN_PARTS = 3;
+    // Shown when a bind reply is missing, too short or lacks one of its entries.
+    private static final String MALFORMED_REPLY = "The sign-in reply could not be read.";
 
     private SybedorApi owner;
     private String error;
@@ -56,15 +63,44 @@
                 LoginRequests.xiaomiBinder.bind(p.handler, p.key, p.secret, p.extra, appKey, null);
                 url = XIAOMI_BIND_URL;
             }
-            // Drops the 64-character session and splits the rest at colons, so the tail
-            // "token:secret:uid" gives three entries in the order onPostExecute passes on.
-            return PublicApi.getToken(url).substring(64).split(":");
+            // A reply that cannot be read becomes an error shown by onPostExecute instead of an
+            // exception on either thread.
+            String[] tokens = parseBindReply(PublicApi.getToken(url));
+            if (tokens == null) {
+                error = MALFORMED_REPLY;
+            }
+            return tokens;
         } catch (KscException e) {
             // The error code becomes a message from the app's resources, and the null result tells
             // onPostExecute to show it.
             error = ErrorReason.getReason(owner.activity.getResources(), e.getErrorCode());
             return null;
         }
+    }
+
+    /**
+     * Drops the 64-character session from a bind reply and splits the rest at colons. Returns the
+     * token, secret and user id in the order onPostExecute passes them on, or null when the reply
+     * is missing, holds nothing past the session, or lacks one of the three entries.
+     */
+    private static String[] parseBindReply(String reply) {
+        if (reply == null || reply.length() <= SESSION_LENGTH) {
+            return null;
+        }
+        // A negative limit keeps empty entries, so an empty one is caught below rather than
+        // dropped and left to shorten the array.
+        String[] parts = reply.substring(SESSION_LENGTH).split(":", -1);
+        if (parts.length < TOKEN_PARTS) {
+            return null;
+        }
+        String[] tokens = new String[TOKEN_PARTS];
+        for (int i = 0; i < TOKEN_PARTS; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            tokens[i] = parts[i];
+        }
+        return tokens;
     }
 
     @Override
